When someone refreshes an explore list while a later page is still loading, the old page's answer still reaches evaluationpublish and can be added to the fresh list. Asking for the same later page twice posts it twice. Observers should only receive answers belonging to the list requested last. A page 1 request, or a switch between the recommended and followed lists, should make earlier unanswered requests irrelevant, whether they succeed or fail. A later page already loading should not be requested again, but a failed page must stay retryable. Existing callers should compile unchanged.

Both pageEvaluationPublish and getUserFollowEvaluationPublish send a request and write whatever comes back to evaluationpublish. Neither remembers what has been asked for since. The success callback computes its flags from the request it was started with, and the error callback does the same for isRefresh. So an answer is correct for its own request, but nothing checks whether that request still matters when the answer arrives.

The clearest failure is a refresh during paging. Say page 2 is slow, the user pulls to refresh, and page 1 answers first. Today evaluationpublish gets a state with isRefresh true, then the old page 2 arrives with isRefresh false. An observer that appends non-refresh pages, which is probably what the explore fragments do, puts items from the old list under the new one. If the old page 2 fails instead, an error appears over a list that has just loaded fine.

The second gap is a repeated later page. If page 3 is asked for twice before the first answer, both calls go out and both answers are posted with isRefresh false, so the same items can be added twice. A scroll listener that fires twice near the end of a list would be enough to cause that. Whether the fragments guard against it themselves still has to be checked, but the view model is the one place that knows what is in flight.

I want a notion of a run: a page 1 request together with the later pages requested after it. A new page 1 request starts a new run, and an answer may only be posted if its run is still the current one. I compare the run objects by identity, which avoids counters. Each callback holds the run it started in, so an outdated answer recognises itself without any search.

A simpler rule would be that only the newest request may answer, but that is wrong for paging. If page 2 is asked for while page 1 is still loading, that rule would throw page 1 away and leave the list without its beginning. Here a later page joins the current run rather than replacing it, so both answers are posted. I do not force them into page order: if page 2 answers before page 1 within one run, the order is what it is today.

Cancelling the older call would be another route. That depends on what the shared request helper returns and on how it treats cancellation, which could come back through the error callback as a failure. Ignoring the answer needs neither assumption, at the cost of letting an unneeded call finish.

Because the two list calls share one LiveData, the run also records which call it belongs to. Otherwise page 2 of the followed list could join a run of the recommended list, or be mistaken for a page 2 already loading there. A change of list therefore starts a new run whatever the page number. Today's callers do not meet this case: ExploreFollowFragment and ExploreRecommendFragment each obtain their own model through viewModels(), and each uses one of the two calls. For a model that served both, it would keep late answers of one list from landing in the other.

Here is a concrete sequence with rows = 10. Page 1 is answered, page 2 is requested, page 1 is requested again and returns 10 items, and then the old page 2 returns 7. At present the refresh gives isRefresh true and hasMore true, followed by the old page with isRefresh false and hasMore false. An observer would then believe there is nothing more to load, although the refreshed list was full. With runs, the second page 1 request replaces the current run, finishPage returns false for the old page 2, and the last value stays the refresh with hasMore true.

For the repeated page, two calls for page 3 in the same run now send one request. The second call finds 3 already in loadingPages, gets null from startPage and returns before calling request. No separate outcome is posted for it, but the first request still delivers one. Page 1 is deliberately exempt: a repeated refresh always starts over, because the caller may want newer data, and only the latest refresh is posted. If that latest refresh fails while an earlier one would have succeeded, the failure is what the observer sees, which matches what was asked for last.

A page must be released on failure as well as on success, or a retry after a network error would be swallowed forever. So finishPage takes the page out of the set in both callbacks, and does so before evaluationpublish is written. An observer that reacts to a failure by asking for the same page straight away is then not blocked. This relies on request always ending in one of its two callbacks while the model is alive, which is probably so but worth confirming.

I also read request.page once at the start of each call and use that value in the callbacks. If a caller reused one request object and raised its page while a call was running, the present lines would compute isRefresh and isFirstEmpty from the new number, and the release would remove the wrong page. With the page fixed up front, the flags describe the page the call was made for. For a request that nobody changes, the flags come out exactly as before.

No locking is needed. Both callbacks assign to value rather than using postValue, so they already have to run on the main thread, and the calls from the fragments are probably made there too. The public function signatures stay as they are, including the parameter name, which matters because ExploreRecommendFragment passes it by name. The one thing to check on the screen side is the loading indicator of a dropped later page: the refresh outcome probably resets it, but an observer that waits for one answer per request would no longer get one.

Tests should control the order of answers. They should pin down that a late page 2 from before a refresh posts nothing, on success and on failure, and that page 2 requested during page 1 still lets both through. They should also check that a duplicate page 3 reaches the service once, that page 3 can be asked for again after it failed, that two quick refreshes post only the second, and that switching from one list call to the other silences the first.

@@ -4,6 +4,10 @@
  * evaluationpublish, so an observer cannot tell which call produced a value. The detail call hands
  * evaluationList to request directly. Like and unlike both post to likeResult, tagged with the
  * target id.
+ *
+ * Paged list answers are only posted while they belong to the list that was asked for last. A page 1
+ * request, or a change from one list call to the other, starts a new run, and answers of older runs
+ * are dropped.
  */
 package com.briverex.android.viewmodel.request
 
@@ -24,19 +28,31 @@
      */
     var evaluationList: MutableLiveData<ResultState<ArrayList<EvaluationPublishResponse>>> = MutableLiveData()
     /**
-     * Shared by pageEvaluationPublish and getUserFollowEvaluationPublish.
+     * Shared by pageEvaluationPublish and getUserFollowEvaluationPublish. Only answers of the
+     * current run arrive here.
      */
     var evaluationpublish: MutableLiveData<ListDataUiState<EvaluationPublishResponse>> = MutableLiveData()
+    /**
+     * The run that may post to evaluationpublish. Null until the first list call.
+     */
+    private var currentRun: PageRun? = null
     /**
      * The second LikeUiState argument is true for a like and false for an unlike.
      */
     val likeResult: MutableLiveData<LikeUiState> = MutableLiveData()
 
+    /**
+     * Sends nothing if a later page of the current run is asked for while it is still loading.
+     */
     fun pageEvaluationPublish(request:EvaluationPageRequest){
+        // Read once, so that the answer is matched to the page this call was made for.
+        val page = request.page
+        val run = startPage(PageSource.ALL, page) ?: return
                 request(
             { apiService.pageEvaluationPublish(request) },
             { list ->
-                val isRefresh = request.page == 1
+                if (!finishPage(run, page)) return@request
+                val isRefresh = page == 1
                 // A null list gives false here.
                 val isEmpty = list?.isEmpty() == true
                 // A full page means there may be more: with rows = 10, 10 items give true and 7
@@ -45,7 +61,7 @@
                 val hasMore = (list?.size ?: 0) >= request.rows
                 // Unlike isEmpty, this is also true for a null list. For example, a null list on
                 // page 1 gives isEmpty false and isFirstEmpty true.
-                val isFirstEmpty = request.page == 1 && list?.isEmpty() != false
+                val isFirstEmpty = page == 1 && list?.isEmpty() != false
                 evaluationpublish.value  = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -56,11 +72,12 @@
                 )
             },
             { error ->
+                if (!finishPage(run, page)) return@request
                 // 失败回调：推送失败状态
                 evaluationpublish.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = error.errorMsg,
-                    isRefresh = request.page == 1,
+                    isRefresh = page == 1,
                     listData = arrayListOf()
                 )
             },
@@ -72,16 +89,19 @@
         request({ apiService.pageEvaluationPublishDetail(request) }, evaluationList)
     }
     /**
-     * Uses the same page flags as pageEvaluationPublish.
+     * Uses the same page flags and the same run rules as pageEvaluationPublish.
      */
     fun getUserFollowEvaluationPublish(request:EvaluationPageRequest){
+        val page = request.page
+        val run = startPage(PageSource.FOLLOWED, page) ?: return
                 request(
             { apiService.getUserFollowEvaluationPublish(request) },
             { list ->
-                val isRefresh = request.page == 1
+                if (!finishPage(run, page)) return@request
+                val isRefresh = page == 1
                 val isEmpty = list?.isEmpty() == true
                 val hasMore = (list?.size ?: 0) >= request.rows
-                val isFirstEmpty = request.page == 1 && list?.isEmpty() != false
+                val isFirstEmpty = page == 1 && list?.isEmpty() != false
                 // Writes to the same LiveData as the other list call.
                 evaluationpublish.value  = ListDataUiState(
                     isSuccess = true,
@@ -93,16 +113,53 @@
                 )
             },
             { error ->
+                if (!finishPage(run, page)) return@request
                 // 失败回调：推送失败状态
                 evaluationpublish.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = error.errorMsg,
-                    isRefresh = request.page == 1,
+                    isRefresh = page == 1,
                     listData = arrayListOf()
                 )
             },
 
             )
+    }
+
+    /**
+     * Registers a page and returns the run it belongs to, or null if that run is already loading it.
+     */
+    private fun startPage(source: PageSource, page: Int): PageRun? {
+        val active = currentRun
+        // Page 1 always starts over, even if another page 1 is still loading.
+        val run = if (page == 1 || active == null || active.source != source) {
+            PageRun(source).also { currentRun = it }
+        } else {
+            active
+        }
+        return if (run.loadingPages.add(page)) run else null
+    }
+
+    /**
+     * Releases a page and tells whether its answer may still be posted. Failed pages are released
+     * too, so they can be asked for again.
+     */
+    private fun finishPage(run: PageRun, page: Int): Boolean {
+        run.loadingPages.remove(page)
+        return run === currentRun
+    }
+
+    /**
+     * The list calls that write to evaluationpublish.
+     */
+    private enum class PageSource { ALL, FOLLOWED }
+
+    /**
+     * The pages of one list that belong together: usually a page 1 request and the later pages
+     * asked for until the next page 1 request.
+     */
+    private class PageRun(val source: PageSource) {
+        val loadingPages = mutableSetOf<Int>()
     }
 
     fun saveLikeRecord(request: LikeRequest) {
